Queries of special URLs leave the apostrophe unencoded. Every query byte is checked against one fixed set of characters, so http, https, ws, wss, ftp and file URLs are treated exactly like non-special URLs. The URL standard encodes the apostrophe (0x27) as well for special URLs. Because of this gap, a query such as ?a='b' on an http URL is serialized differently from what browsers produce. Special URLs should percent-encode the apostrophe in the query. Non-special URLs should keep it as it is. Nothing else about query encoding should change.

When the query ends, either at end of input or at a '#' without a state override, this state turns the collected buffer into bytes with the parser's encoding. It then walks those bytes. A byte in 0x21 through 0x7E is appended as a character unless it is 0x22, 0x23, 0x3C or 0x3E. Every other byte goes through BytesPercentEncoding. That test is one inline condition, and the URL's kind plays no part in it.

The URL standard has two sets here. The query percent-encode set is exactly what the inline condition tests. The special-query percent-encode set is that same set plus U+0027, the apostrophe, and it applies when the URL is special. This code already asks parser.getUrl().isSpecial() a few lines earlier, but only to pick the encoding. The byte check ignores the answer, so a special URL passes 0x27 through untouched. That is the whole gap.

I want the byte decision to say which set it uses, and I want the inline condition to stop growing. I will move the membership tests into two small private static helpers. One covers the query set and the other covers the special-query set, which is defined as the query set plus 0x27. The loop masks each byte once into an int and asks the helper that fits the URL. That keeps each rule in one place, and it lets the special set read as an extension of the base set, as the standard phrases it.

One alternative is to add a "b == 0x27 && isSpecial()" clause to the existing condition. That would make an already long line worse, and it would mix set membership with URL classification. Another is to copy the loop for each kind, which duplicates the byte-to-character logic for a one-byte difference. The helpers avoid both problems.

I store isSpecial() in a local called special at the top of the end-of-query branch. The encoding check and the loop both use it, so the URL is asked only once. The encoding rule stays as it is. Non-special URLs and ws and wss are forced to UTF-8, and other special URLs keep the parser's encoding. Note that ws and wss are special. They get UTF-8 and they also get the special set, so their apostrophes are encoded too. That matches the standard, because the set depends only on whether the URL is special, not on the encoding choice.

Here are two examples. For http://example.com/?a='b', the buffer holds a='b'. Today the query becomes a='b'. With the new lines both 0x27 bytes fall in the special-query set and go through BytesPercentEncoding, which probably yields a=%27b%27. For foo://host/?a='b', the URL is not special, the query set applies, 0x27 lies inside 0x21 to 0x7E and is not excluded, and the query stays a='b' as before. Bytes of 0x80 and above, the space and the four excluded characters are encoded in both cases, just as now.

Some things stay as they are. The else branch still stores code points raw and only reports validation errors, so an apostrophe is never flagged there. Encoding still happens once over the whole buffer. The '#' handling, the buffer clearing and the fragment transition are unchanged. The masking with 0xff is still needed, because Java bytes are signed and the helpers compare against values up to 0x7E. A byte of 0xE2 would read as negative without the mask. After masking it is 226, which is above 0x7E and gets encoded. BytesPercentEncoding still receives the original byte p, as it does today, so its output is unchanged.

The comments need care. The header comment says the buffer is appended with percent-encoding, and I will add that special URLs use the wider set. The comment above the loop lists the copied bytes, and that list is only true for non-special URLs now. I will rewrite it to say that the applicable set decides, and let the helper comments state the ranges.

A test should cover a special http URL and a non-special URL with the same query containing apostrophes. Only the first should get %27. A wss URL should also show the apostrophe encoded. A query that already holds %27 must keep the '%' as a literal character, because 0x25 is in neither set, so no double encoding occurs. A query with '"' and '<' should encode the same way for both kinds, which confirms the base set did not shift.

@@ -1,8 +1,9 @@
 /*
  * Collects query code points in the parser's buffer. At end of input or a '#', it converts the
  * buffer to bytes and appends them to the URL's Query with percent-encoding. The encoding comes
- * from the parser and is forced to UTF-8 for non-special, ws and wss URLs. A '#' then starts an
- * empty fragment.
+ * from the parser and is forced to UTF-8 for non-special, ws and wss URLs. Special URLs use the
+ * special-query percent-encode set, which also encodes the apostrophe; non-special URLs use the
+ * plain query percent-encode set. A '#' then starts an empty fragment.
  */
 package com.aspose.html.url.basicurlparser.states;
 
@@ -32,22 +33,27 @@
     public void process(final BasicUrlParser parser, final InputReader reader) {
         // With a state override, '#' is treated as a query character instead of ending the query.
         if (reader.isEof() || parser.getStateOverride() == null && reader.getCurrentCodepoint() == '#') {
-            if (!parser.getUrl().isSpecial() || parser.getUrl()._Scheme.equals(DOMConstants.UrlSchemes.WS) ||
+            // Whether the URL is special decides both the encoding below and which percent-encode
+            // set applies to the query bytes.
+            final boolean special = parser.getUrl().isSpecial();
+            if (!special || parser.getUrl()._Scheme.equals(DOMConstants.UrlSchemes.WS) ||
                     parser.getUrl()._Scheme.equals(DOMConstants.UrlSchemes.WSS)) {
                 // Only special URLs other than ws and wss keep the parser's own encoding for the
                 // query bytes.
                 parser.setEncoding(Encodings.getUtf8Encoding());
             }
 
-            // Bytes 0x21 through 0x7E are copied as characters except '"', '#', '<' and '>';
-            // everything else, including space 0x20 and any byte of 0x80 or above, is
-            // percent-encoded. Masking with 0xff first turns Java's signed bytes into the range 0
+            // Each byte is copied as a character unless it belongs to the percent-encode set for
+            // this URL: the special-query set for special URLs (ws and wss included), the query
+            // set otherwise. Masking with 0xff first turns Java's signed bytes into the range 0
             // to 255.
             byte[] bytes = parser.getEncoding().getBytes(parser.getBuffer());
             msStringBuilder sb = new msStringBuilder(parser.getUrl().Query);
             for (byte p : bytes) {
-                if ((p & 0xff) >= 0x21 && (p & 0xff) <= 0x7e && (p & 0xff) != 0x22 && (p & 0xff) != 0x23 && (p & 0xff) != 0x3c && (p & 0xff) != 0x3e) {
-                    sb.append((char)(p & 0xff));
+                int b = p & 0xff;
+                boolean encode = special ? isInSpecialQueryPercentEncodeSet(b) : isInQueryPercentEncodeSet(b);
+                if (!encode) {
+                    sb.append((char)b);
                 } else {
                     sb.append(new BytesPercentEncoding().encode(p));
                 }
@@ -76,4 +82,20 @@
             parser.appendCurrentCodepoint(reader);
         }
     }
+
+    /**
+     * Returns whether a byte (0 to 255) belongs to the query percent-encode set: every byte
+     * outside 0x21 through 0x7E, plus '"', '#', '<' and '>'.
+     */
+    private static boolean isInQueryPercentEncodeSet(int b) {
+        return b < 0x21 || b > 0x7e || b == 0x22 || b == 0x23 || b == 0x3c || b == 0x3e;
+    }
+
+    /**
+     * Returns whether a byte (0 to 255) belongs to the special-query percent-encode set, which is
+     * the query percent-encode set plus the apostrophe 0x27.
+     */
+    private static boolean isInSpecialQueryPercentEncodeSet(int b) {
+        return isInQueryPercentEncodeSet(b) || b == 0x27;
+    }
 }
